The status drop-down repeats itself. Each of the three labels is filled and wired by its own copy of the same click listener, and the three differ only in the index they report. The "close the window if it is open" check appears five times across the labels, the background touch handler and the show/hide toggle. Changing how a tap is reported or how the window closes means touching every copy, and missing one would quietly make one label behave differently. The chooser should work exactly as it does now, with that logic written once.

Today `create` inflates the layout, looks up three `TextView`s, sets their text, and then attaches three anonymous `View.OnClickListener`s. Each listener calls `orderStatusInterface.onBack(n)` with a fixed index of 0, 1 or 2. Then it checks `popupWindow != null && popupWindow.isShowing()` and dismisses. The root's touch listener repeats that same guarded dismissal and returns false. `showDropView` uses the same condition once more to decide whether to close the window or build a new one. So the condition is written five times, and the listener body three times with only a literal changed.

This is a maintenance problem and not a bug. Nothing misbehaves. But the three listeners must stay identical apart from the index, and nothing enforces that. A later change, such as dismissing first or reporting something extra, would have to be made three times. The duplication also spreads the "callback runs before dismissal" rule across three places, although the comment explaining it sits on only the first listener.

I will pull the per-label work into one private method, `bindStatus`. It takes the label, its text, the index to report and the callback. It sets the text and installs one listener that calls `callback.onBack(index)` and then closes the window. `create` then shrinks to three one-line calls, one per label, with the indexes 0, 1 and 2 still stated at the call sites. The ordering comment moves onto that method, where it now covers all three labels at once. I will also add two small private helpers. `isPopShowing` holds the null-and-showing test. `dismissIfShowing` wraps the guarded dismissal. The touch listener and the click listeners use `dismissIfShowing`, and `showDropView` uses `isPopShowing` for its toggle condition.

I considered going further and turning the three labels into an array looped over with its position as the index. That would couple the reported number to the order of an array of view ids, and the call sites would no longer show which id reports which number. The layout ids `all_tv`, `runing_tv` and `finish_tv` and the caller's three strings are already separate parameters, so three explicit calls read more plainly than a loop over parallel arrays. I also thought about folding the whole `showDropView` toggle into a helper. It is used in only one place, though, so only its condition is shared.

The index has to be captured correctly. It becomes a `final int` parameter of `bindStatus`, so each listener closes over its own value. Three labels report three distinct indexes exactly as before. The callback also becomes a `final` parameter, because the anonymous class captures it. The public field `orderStatusInterface` is never assigned by `create` today; the parameter shadows it. I leave that alone, since assigning it would be a visible change to a public field. The `final` modifier on the `create` parameter stays, harmless as before.

The helpers read the `popupWindow` field each time they are called, not when the listener is created. That matters. `showDropView` builds a fresh `NewPopWindow` on every show, while the listeners are attached once in `create`. Under the new lines a tap still dismisses whichever window is current, just as the old inline code did, because it also read the field at click time.

Order of effects is preserved. For a tap on the second label today, `onBack(1)` runs, then the window is dismissed if open. With `bindStatus` the listener still calls `callback.onBack(index)` with index 1, then `dismissIfShowing()`. For the toggle, a first `showDropView(anchor)` finds `popupWindow` null, so `isPopShowing()` is false and the window is built and shown. A second call while it is open finds `isPopShowing()` true and dismisses, the same two outcomes as before. The touch handler still dismisses and still returns false, leaving the event unconsumed.

The setting of text moves into `bindStatus`, so each label gets its text just before its listener rather than all three texts first. Nothing observes the texts between those steps, since the view is not attached to any window during `create`. The caller that passes "全部", "未结算", "已结算" still sees those three labels reporting 0, 1 and 2.

The helpers stay private so the public surface does not grow. `create` still returns `this` for chaining, and `showDropView` keeps its signature. The class header comment still describes the behaviour accurately: labels report 0, 1 or 2 then dismiss, and showDropView toggles. It needs no change.

A test should pin down three things. A click on each label delivers its own index, 0, 1 or 2 in that order, to the callback, and the callback is invoked while the window is still showing. A root touch closes an open window and returns false. Two consecutive `showDropView` calls show and then hide. Also worth checking is that a click on a label before any `showDropView`, while `popupWindow` is still null, calls the callback and does not fail, which the null check in `isPopShowing` guarantees.

@@ -25,50 +25,15 @@
 
     public FinanceStatusPop create(Context context, String all, String runing, String finish,final OrderStatusInterface orderStatusInterface) {
         popView = LayoutInflater.from(context).inflate(R.layout.common_status_item, null);
-        TextView allTv = (TextView) popView.findViewById(R.id.all_tv);
-        TextView runingTv = (TextView) popView.findViewById(R.id.runing_tv);
-        TextView finishTv = (TextView) popView.findViewById(R.id.finish_tv);
-        allTv.setText(all);
-        runingTv.setText(runing);
-        finishTv.setText(finish);
-        allTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismissal, so it runs while the window is still open; 0
-                // is the first label, 1 the second and 2 the third.
-                orderStatusInterface.onBack(0);
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        runingTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderStatusInterface.onBack(1);
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        finishTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderStatusInterface.onBack(2);
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        bindStatus((TextView) popView.findViewById(R.id.all_tv), all, 0, orderStatusInterface);
+        bindStatus((TextView) popView.findViewById(R.id.runing_tv), runing, 1, orderStatusInterface);
+        bindStatus((TextView) popView.findViewById(R.id.finish_tv), finish, 2, orderStatusInterface);
         // A touch that reaches the root itself, rather than one of the clickable labels, closes
         // the window; returning false leaves the event unconsumed.
         popView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissIfShowing();
                 return false;
             }
         });
@@ -79,12 +44,39 @@
     NewPopWindow popupWindow;
 
     /**
+     * Fills one status label and wires it so that a tap reports index to callback and then closes
+     * the window. The callback runs before dismissal, so it runs while the window is still open;
+     * 0 is the first label, 1 the second and 2 the third.
+     */
+    private void bindStatus(TextView label, String text, final int index,
+                            final OrderStatusInterface callback) {
+        label.setText(text);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onBack(index);
+                dismissIfShowing();
+            }
+        });
+    }
+
+    private boolean isPopShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void dismissIfShowing() {
+        if (isPopShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Each show builds a fresh window around the same popView. MATCH_PARENT in both directions
      * makes it fill the area below the anchor, so taps beside the options land on the root and
      * reach its touch listener.
      */
     public void showDropView(View view) {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPopShowing()) {
             popupWindow.dismiss();
         } else {
             popupWindow = new NewPopWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
